Snow in the sky looks mechanical. Every flake falls at the same speed and moves sideways only with the wind, so on a calm day the whole field of flakes slides down as one rigid sheet. Snow should drift more naturally: each flake should sway gently from side to side on its own rhythm, out of step with its neighbours, while the wind drift and wrapping keep working as they do now. Rain and hail should keep falling straight, and paused content should still stay still.

Today the tick listener moves every quad the same way. It converts the ticker's last frame time to seconds and computes one shared horizontal offset from the 2D wind, `getWindSpeed2d() * 20 * dt`. It then adds `myFallSpeed * dt` to each quad's y and that same offset to its x. For snow `myFallSpeed` is 60 and for rain 900, and every quad in the pool gets the same value. Nothing in the motion is per drop. The only per-drop randomness is the starting position and the random x a drop gets when it re-enters above the top.

For rain that is acceptable, because streaks moving in parallel read as rain. For snow it is the visible weakness. With no wind, each flake in a 3 × 3 quad keeps exactly its x and descends 60 units per second in lockstep with the others, so the field looks like a scrolling texture rather than falling snow. Hail shares the snow shape and the slow speed, since `snow` is set to `p.isSnow() || p.isHail()`, but hail pellets do not flutter, so whatever I add must not apply to them.

I want each flake to oscillate sideways around its drifting path. The cleanest description is an offset of A·sin(θ + φ), where θ is a shared angle that grows with time and φ is a per-flake phase fixed when the quad is created. The tick integrates position by adding deltas to `q.getX()` rather than storing a base x. So instead of adding the offset itself, I add its derivative for the frame, A·ω·cos(θ + φ)·dt. The wind drift and the wrap logic then stay exactly as they are and the sway simply rides on top of them.

The per-flake phase has to live somewhere. Quad is a library type and I do not want to subclass it just for one float. So I keep a parallel `ArrayList<Float>` of phases, index for index with `myDrops`. The danger of parallel lists is that they drift apart. `doLayout` currently removes drops in two places with the same idiom, `removeChild(myDrops.remove(myDrops.size() - 1))`: once when the pool is dropped on a rain/snow switch, and once when it is trimmed to the new count. I replace both with one small private helper that removes the last phase and the last quad together. Creation adds a random phase in [0, 2π) right after adding the quad. With that, every path that changes the pool keeps the two lists the same length. The removal inside the helper uses `remove(int)`, since the argument is an int index and not a boxed Float.

The shared angle raises a precision problem. If it only ever grows, a float loses resolution over a long session and the motion would become steppy. I advance it by `SWAY_SPEED * dt` only while swaying is on, then reduce it modulo one full turn. Using `%` rather than a single subtraction keeps it in range even if a very long frame arrives. The angle is shared, so there is one add per tick and not one per flake, and the per-flake differences come entirely from the phases.

A separate `mySway` flag decides who sways. It is set from `p.isSnow()` alone, so hail, which is still drawn with the snow shape, and rain both fall straight. I keep this apart from `myIsSnow` on purpose. `myIsSnow` controls the pool rebuild and the quad shape, and a switch from snow to hail must not rebuild the pool, because the shape is the same. Only the flag changes, and the existing flakes simply stop swaying. The flag is set in `doLayout`, which already reruns on weather changes through `doSkyChange`, so it follows the precipitation type without new wiring.

For the constants, I pick an amplitude of 6 units and an angular speed of 2 rad/s, about 3.1 seconds per full swing. The peak sideways speed is then A·ω = 12 units per second, a fifth of the 60 units per second fall speed. The flakes flutter, but nothing looks like it is blowing sideways, and the wind term at even 1 m/s (20 units per second) still dominates. These are private static finals next to the fields, documented in the file's own javadoc style, together with a float two-pi constant.

Take a calm frame (wind 0) with dt = 0.5 s for a snow flake whose θ + φ happens to be 0. At present its x is unchanged and its y grows by 30. With the sway, its x also grows by 6 · 2 · cos(0) · 0.5 = 6 and its y still grows by 30. A neighbour with θ + φ = π moves by −6 in x in the same frame, and one at π/2 does not move sideways at all. For a rain drop in the same frame, the result is identical to today: x unchanged and y plus 450, because `mySway` is false.

Edge cases follow. The horizontal wrap already handles x below 0 or beyond `myWidth`, so a flake swaying across the edge wraps like a drifting one. When a flake falls past the bottom it re-enters at a fresh random x and keeps its phase, which is fine because phases are arbitrary anyway. While content is paused the tick listener is detached by `doContentPlay`, so neither the angle nor any position changes, and paused snow stays still as before. With no precipitation, n is 0. The trim loop then removes every drop through the helper, emptying both lists, and the tick loop does nothing.

The alternatives the code suggests are worse. I could give each flake its own fall speed, but that only changes how the sheet shears and still leaves vertical, ruler-straight paths. I could store an absolute base x per flake and set x to base plus A·sin. That would fight the existing accumulate-and-wrap scheme, and the wind drift would need a second bookkeeping path. The derivative approach touches one line of the motion.

The comments need to follow. The file header says each tick moves quads by the fall speed and the wind, and the class javadoc says the flakes are slanted by the wind. Both should mention the snow sway, so they do not describe the motion incompletely. Callers only construct the box with the sky, as in the classic sky, and nothing public changes.

A test should pin down the following. After any sequence of layouts (none to snow, snow to rain, heavy to light, snow to hail), the phase list has the same length as the drop list. With wind 0, a rain drop's x is unchanged across ticks, and so is a hail pellet's. A snow flake's x changes by A·ω·cos(θ + φ)·dt per tick and never leaves a ±12 band around its start until it wraps or re-enters. The sway angle stays within one turn after many long ticks.

@@ -2,7 +2,7 @@
  * Keeps a pool of quads sized and tinted as rain or snow. doLayout adjusts their number and
  * appearance from the weather and the ambient light. The tick listener is attached only while the
  * content plays. Each tick it moves every quad down by the fall speed and sideways by the 2D wind,
- * then wraps it back into the box.
+ * plus, for snow, a gentle sway on each flake's own phase, then wraps it back into the box.
  */
 package yo.lib.stage.sky.precipitation;
 
@@ -21,12 +21,25 @@
 
 /**
  * Rain streaks or snow flakes falling over the sky, as many as the precipitation intensity asks,
- * slanted by the wind.
+ * slanted by the wind. Snow flakes also sway from side to side, each on its own phase, so the
+ * flakes do not fall as one rigid sheet.
  */
 public class PrecipitationBox extends SkyPartBox {
 	private ArrayList<Quad> myDrops = new ArrayList<Quad>();
+	/** Sway phase of each drop in radians, kept index for index with myDrops. */
+	private ArrayList<Float> myPhases = new ArrayList<Float>();
 	private boolean myIsSnow;
 	private float myFallSpeed;
+	/** True while the drops sway sideways; only real snow sways, hail and rain fall straight. */
+	private boolean mySway;
+	/** Shared sway angle in radians, advanced each tick and kept within one turn. */
+	private float mySwayAngle;
+
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	/** Half width of a flake's sway in units. */
+	private static final float SWAY_AMPLITUDE = 6;
+	/** Angular speed of the sway in radians per second, about 3.1 seconds per full swing. */
+	private static final float SWAY_SPEED = 2;
 
 	public PrecipitationBox(Sky sky) {
 		super(sky);
@@ -39,10 +52,18 @@
 			// Drift is 20 units per m/s of wind per second: 5 m/s over 0.5 s moves a drop 50 to
 			// the side.
 			float dx = getStageModel().getWindSpeed2d() * 20 * dt;
+			if (mySway) {
+				mySwayAngle += SWAY_SPEED * dt;
+				// Keeping the angle within one turn avoids losing float precision over a long play.
+				mySwayAngle %= TWO_PI;
+			}
 			for (int i = 0; i < myDrops.size(); i++) {
 				Quad q = myDrops.get(i);
 				float y = q.getY() + myFallSpeed * dt;
 				float x = q.getX() + dx;
+				// The sway offset is A·sin(angle + phase); per tick the drop moves by its derivative,
+				// A·ω·cos(angle + phase)·dt, so the sway rides on top of the wind drift.
+				if (mySway) x += SWAY_AMPLITUDE * SWAY_SPEED * (float) Math.cos(mySwayAngle + myPhases.get(i)) * dt;
 				if (y > myHeight) {
 					// A drop that falls past the bottom re-enters above the top by its own height
 					// plus the overshoot, at a random x.
@@ -82,15 +103,17 @@
 		if (p.have()) n = p.intensity == "heavy" ? 200 : (p.intensity == "light" ? 40 : 100);
 		// Hail is drawn the same way as snow.
 		boolean snow = p.isSnow() || p.isHail();
+		// Only real snow sways; hail is drawn like snow but falls straight.
+		mySway = p.isSnow();
 		// Switching between rain and snow drops the whole pool, so every quad is rebuilt with the
 		// new shape.
 		if (snow != myIsSnow) {
 			myIsSnow = snow;
-			while (!myDrops.isEmpty()) removeChild(myDrops.remove(myDrops.size() - 1));
+			while (!myDrops.isEmpty()) removeLastDrop();
 		}
 		// The fall speed is in units per second, since tick multiplies it by seconds.
 		myFallSpeed = snow ? 60 : 900;
-		while (myDrops.size() > n) removeChild(myDrops.remove(myDrops.size() - 1));
+		while (myDrops.size() > n) removeLastDrop();
 		while (myDrops.size() < n) {
 			Quad q = new Quad();
 			// Snow flakes are 3 × 3 quads and rain streaks are 1 × 14.
@@ -98,6 +121,7 @@
 			q.setX((float) Math.random() * myWidth);
 			q.setY((float) Math.random() * myHeight);
 			myDrops.add(q);
+			myPhases.add((float) (Math.random() * TWO_PI));
 			addChild(q);
 		}
 		// The base colour is multiplied by the ambient light, so drops darken as the scene
@@ -109,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * Takes the last drop off the stage together with its sway phase, so the two lists stay the
+	 * same length.
+	 */
+	private void removeLastDrop() {
+		myPhases.remove(myPhases.size() - 1);
+		removeChild(myDrops.remove(myDrops.size() - 1));
+	}
+
 }
